Keep the author details on the live finish panel when its view is recreated. Today the avatar, nickname and viewer count go into the child views and nowhere else. If the system rebuilds the screen after a broadcast has ended, for example on rotation, the new panel stays empty until someone supplies the author again, although the end of a broadcast is normally announced only once. A recreated panel should show the same avatar, nickname and count as before. Details supplied to the new panel before its state is restored must take precedence over the older ones.

The panel has one method that fills it, setAuthorInfo, and that method is a pure pass-through. It hands authorBean.avatar to the image helper, puts authorBean.nickname into nameText, formats watchNum into watchNumText and then forgets all three. The fields of the class are child views and the listener, so once the method returns, the only trace of the author is whatever the children happen to be displaying.

That is not enough when Android tears the view down and builds a new one. A plain TextView does not save its text by default, and an ImageView does not save its picture, so the view hierarchy's own state mechanism carries none of this across. The new instance inflates its layout, finds its children and sits there with whatever the layout puts in them. The cause is that this view owns the displayed values but never offers them to the saved state.

Take a concrete case: the nickname is "host", the avatar is "a.png" and the count is 1200. Under the present code the panel reads 观看人数 1200 on a device whose locale uses Latin digits. After a rotation the new instance has been told nothing, so neither "host" nor the 1200 appears. With the new code the old instance saves the two strings and the number, and the new one displays "host", asks for "a.png" again and formats 1200 through the same statement.

I could leave this to the owners. LiveInteractFragment and ReplayInteractFragment both call setAuthorInfo with an author and a count, and each could remember those values and repeat the call. That would put the same bookkeeping in two places for something the panel alone displays. Setting the text children to freeze their text is another option, but it covers two of the three values and leaves the avatar blank. Saving in the view handles all three once, and the public signature stays as it is.

For the container I choose a Bundle over a dedicated saved-state class. Two strings, an int and the superclass state do not justify a hand-written parcelable with its creator and read and write methods. The cost is that the superclass must never be handed the Bundle itself, because View rejects a state object that is not of its own kind. So the restore method unwraps the superclass state first and passes only that upwards. A panel that was never filled returns the plain superclass state, and anything that is not a Bundle goes straight to the superclass on the way back.

Order matters on restore. The framework restores view state after the view has been created, and an owner may already have called setAuthorInfo on the new instance by then. If the old panel saved 1200 and the owner has just supplied 1300, blindly applying the saved values would take the count back to 1200. A flag records whether this instance has been filled, and restoring applies the saved values only while it is false. A call that arrives after the restore simply replaces the restored values, as any repeated call does today.

Both routes, a fresh call and a restore, should end in the same code. I therefore move the filling into a private method that takes the avatar, nickname and count, remembers them and updates the children with the existing null checks. setAuthorInfo unpacks the bean and delegates. Remembering inside the shared method also means that a restored panel counts as filled, so a second rotation saves the values again and does not lose them one step later. It copies the values out of the bean instead of holding the bean, so a later change to that object cannot make the saved values differ from what was displayed.

There are limits I want to be clear about. Android saves state only for views that have an id, so the panel needs one in the layouts that contain it; it probably has one, but that still has to be checked. Visibility is not part of what I save, because whether the broadcast is over is the owner's knowledge, and the listener likewise has to be registered again on the new instance. I also treat avatar and nickname as strings, which is probably what the bean declares given how they are used here, and the compiler will settle it.

For existing callers, setAuthorInfo displays the same values in the same order, with the same label and locale. The visible difference is that a recreated panel fills itself and requests its avatar again through the image helper, which happens without a call from the owner.

A test should give a panel an id, fill it with "host" and 1200, save the hierarchy state and restore it into a second panel, then compare the nickname and count texts. Restoring that second panel into a third pins down repeated recreation. Another case fills the new panel with 1300 before restoring and expects 1300 to remain. The last one saves an unfilled panel and checks that restoring it neither throws nor marks the new panel as filled.

@@ -1,11 +1,14 @@
 /*
  * Shows the panel that appears when a broadcast ends. It inflates its own layout and fills the
  * avatar, nickname and viewer count from an author record. A tap on the square button is forwarded
- * to one registered listener.
+ * to one registered listener. The author values are part of the view's saved state, so a recreated
+ * panel shows them again.
  */
 package com.bralefen.sdk.liveplay.finish;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     private TextView watchNumText;
 
     private FinishViewListener listener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_WATCH_NUM = "watch_num";
+
+    // The values on display, kept for the saved state. Valid only when hasAuthorInfo is true.
+    private String avatar;
+    private String nickname;
+    private int watchNum;
+    private boolean hasAuthorInfo;
 
     public LiveFinishView(Context context) {
         super(context);
@@ -59,19 +73,61 @@
     }
 
     /**
+     * Fills the panel. Values set here win over values restored later from an earlier instance.
+     */
+    public void setAuthorInfo(AuthorBean authorBean, int watchNum) {
+        showAuthorInfo(authorBean.avatar, authorBean.nickname, watchNum);
+    }
+
+    /**
      * Each child is null-checked because findViewById gives null when the inflated layout lacks
      * that id. The count is formatted with the device's default locale, so 1200 is printed with
      * that locale's digits.
      */
-    public void setAuthorInfo(AuthorBean authorBean, int watchNum) {
+    private void showAuthorInfo(String avatar, String nickname, int watchNum) {
+        this.avatar = avatar;
+        this.nickname = nickname;
+        this.watchNum = watchNum;
+        hasAuthorInfo = true;
+
         if(headerImage != null) {
-            ImageHelper.displayImage(authorBean.avatar, headerImage);
+            ImageHelper.displayImage(avatar, headerImage);
         }
         if(nameText != null) {
-            nameText.setText(authorBean.nickname);
+            nameText.setText(nickname);
         }
         if(watchNumText != null) {
             watchNumText.setText(String.format(Locale.getDefault(), "观看人数 %d", watchNum));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasAuthorInfo) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_AVATAR, avatar);
+        state.putString(STATE_NICKNAME, nickname);
+        state.putInt(STATE_WATCH_NUM, watchNum);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A panel that was never filled saved only the superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!hasAuthorInfo) {
+            showAuthorInfo(saved.getString(STATE_AVATAR), saved.getString(STATE_NICKNAME),
+                    saved.getInt(STATE_WATCH_NUM));
         }
     }
 
